The pitch angle comes straight from each raw accelerometer and magnetometer reading, so it jitters visibly even when the phone lies still. Anything that reacts to the angle, such as a listener or a poll of the current value, sees that noise. I'd like to be able to call setSmoothingFactor to turn on optional smoothing, so the reported angle settles instead of jumping with every reading. With no setting, the output must stay exactly what it is today. The setting should outlast stop and a later init, and a nonsensical value should be refused.

Today the pitch comes straight from raw readings. On a magnetic-field event, onSensorChanged makes `geomagnetic` point at `event.values`. On an accelerometer event it does the same with `gravity`, then runs `SensorManager.getRotationMatrix` and `getOrientation` and stores `Math.toDegrees(values[1])` in `mLastAngle`. Nothing sits between the sensor and the matrix. Any vibration, hand tremor or magnetic noise therefore goes straight into the angle, and from there to the listener and to `getAngle`. Readings come about once per second, since `S_TIME_DELAY` is 1000000 microseconds. At that rate each noisy sample moves the reported pitch in one step.

The plan is a low-pass filter on the two input vectors, run before they reach `getRotationMatrix`. I filter the vectors rather than the angle. Pitch comes from a rotation matrix built from both vectors, and smoothing the inputs keeps the matrix consistent with what the sensors actually measure. Smoothing the output in degrees would also mean special handling wherever the orientation maths wraps angles. The filter is the usual exponential one: stored = stored + alpha × (sample − stored), done per component. Alpha is the smoothing factor.

Filtering needs the vectors to live in arrays the class owns. Today the fields are swapped to the event's own arrays, and the arrays `init` allocates are thrown away on the first event. The framework may reuse the `values` array of an event. Blending into an array the class does not own would be fragile, and it would not keep state from one event to the next anyway. So both branches now copy or blend `event.values` into the `gravity` and `geomagnetic` arrays created in `init`, and the fields are no longer reassigned. `init` still allocates those arrays before registering, so the first callback finds them in place.

Existing callers must keep their results. The app state code asks `isReady`, and the config manager calls `init` and `stop`. Neither knows about smoothing, so the default must change nothing. The default factor is 1, and at 1 the helper copies the sample with `System.arraycopy` instead of running the blend formula. That choice matters. In floating point, f + 1 × (s − f) is not always exactly s; it can be off by one ulp. A pure copy guarantees the default output is bit for bit the sensor value, as the direct reference is today. So with the default, `mLastAngle`, `getAngle` and the listener value are the same as now.

The first sample needs care. `init` creates zero-filled arrays. If the filter blended the first accelerometer reading into zeros with alpha 0.2, the gravity vector would start at a fifth of its real length. The angle would then drift in over several seconds for no good reason. So I track `hasGravity` and `hasGeomagnetic`. The first sample of each vector after `init` is copied as it is, and only later samples are blended. `init` clears both flags next to the array allocation, so a stop followed by a new `init` starts clean. That matches the fresh arrays it already creates.

One existing behaviour has to survive. The comment in the accelerometer branch says that until a magnetic event arrives, `geomagnetic` is the zero array created in `init`, the matrix fails and the event is skipped. The magnetic array is only written in the magnetic branch, so it stays all zeros until the first magnetic reading. `getRotationMatrix` therefore still returns false and the early return still applies. That comment stays true. I extend the comment in the magnetic branch to say the values are copied rather than kept by reference.

The factor is set through `setSmoothingFactor`, and `getSmoothingFactor` reads it back. The valid range is greater than 0 and at most 1. Zero would freeze the vectors at their first sample forever. Values above 1 would overshoot and oscillate, and negative values make no sense. I write the check as `!(factor > 0f && factor <= 1f)` so that NaN fails it too. A plain `factor <= 0f || factor > 1f` would let NaN through, and NaN would then poison every component of both vectors. Out-of-range input throws `IllegalArgumentException`, and the message names the range and the value passed.

The factor sits in a `volatile` field. A caller may set it from any thread, while the sensor callbacks probably arrive on the main looper, since `registerListener` is called without a handler. The helper reads the field once into a local, so one event uses a single alpha for all three components even if the setting changes meanwhile. The two seed flags are plain booleans. `init` writes them before it registers the listener, and after that only the callback touches them.

The factor is not reset in `init` or `stop`. It belongs to the caller, not to a single sensor session. The task asks for it to outlast a restart, and the config manager may stop and restart the utility without knowing about smoothing. The javadoc on the setter says so.

Here is a concrete case. Gravity's z component was 9.81 and a new accelerometer sample reads 8.81. Under the present code, gravity z becomes 8.81 at once. With the default factor of 1 it is still 8.81, copied exactly. With a factor of 0.2 it becomes 9.81 + 0.2 × (8.81 − 9.81) = 9.61, so only a fifth of the jump reaches the matrix on this reading. A second case is the very first accelerometer event after `init`, reading 0.5, 0.3, 9.7. It is copied as is even with a factor of 0.2, because `hasGravity` is still false. Without the seed flag it would become 0.1, 0.06, 1.94.

For array lengths, the helper copies or blends `Math.min(input.length, output.length)` components. Accelerometer and magnetic-field events carry three values, which matches the three-element arrays, so nothing is truncated in practice. The bound only keeps a surprising event from throwing inside the callback.

Other options were possible. Filtering `mLastAngle` itself would need special care near the wrap-around points of the orientation angles, and it would leave the listener's angle out of step with the matrix. Registering for a framework gravity or rotation-vector sensor would also smooth the result. But it changes which sensors are used and may be missing on some devices, and the file is built around the accelerometer and magnetometer pair. A filter in this class is the least invasive way to do it.

Several comments need updates. The class header gets one sentence saying both vectors can be smoothed and that by default each reading is used as is. The `init` comment mentions that the filter state starts over. The rounding comments on `getAngle` and `getFloat` are untouched and still correct. The listener still gets the unrounded angle, so that note stays. `stop` still leaves `mLastAngle` in place, and I do not change that.

Tests should pin down five things. The first is that with the default factor, `mLastAngle` after an accelerometer event equals the angle from the raw arrays, exactly. The second is that the first sample after `init` is taken as is even with a factor below 1. The third is the blend arithmetic, using the 9.81 to 9.61 example. The fourth is that `setSmoothingFactor` rejects 0, negative values, values above 1 and NaN, while accepting 1 and small positive values. The fifth is that the factor survives `stop` followed by `init`, while the seed flags are cleared.

@@ -4,7 +4,8 @@
  * getInstance, and init must be called with a context before readings start. The sensor callback
  * writes mLastAngle and optionally pushes the new angle to one AngleChangedListener, while callers
  * can poll getAngle or isReady. stop unregisters both sensors and clears the static started flag,
- * after which getAngle returns NO_SENEOR_ANGLE.
+ * after which getAngle returns NO_SENEOR_ANGLE. Both sensor vectors can be smoothed with a
+ * low-pass filter set through setSmoothingFactor; by default every reading is used as it is.
  */
 package com.pelvivia.internal.higuard;
 
@@ -39,6 +40,24 @@
     private float[] geomagnetic;
 
     /**
+     * Weight of each new sensor sample in the smoothed gravity and magnetic vectors. 1 means no
+     * smoothing: every reading replaces the stored one exactly.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 1f;
+
+    /**
+     * Current smoothing weight. It belongs to the caller and is kept across stop and init.
+     */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+    /**
+     * Whether a first sample of each vector has arrived since init. The first sample seeds the
+     * filter directly instead of being blended with the zero arrays created in init.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
      * 记录最后获取到的角度
      */
     private volatile double mLastAngle = -10000;
@@ -114,6 +133,24 @@
     }
 
 
+    /**
+     * Blends a new sensor sample into the stored vector with the current smoothing factor. The
+     * first sample after init, or any sample while the factor is 1, is copied as it is, so an
+     * unsmoothed reading is exactly the sensor value.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        float alpha = smoothingFactor;
+        int count = Math.min(input.length, output.length);
+        if (!seeded || alpha >= 1f) {
+            System.arraycopy(input, 0, output, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            output[i] = output[i] + alpha * (input[i] - output[i]);
+        }
+    }
+
+
     public void init(Context context) {
         if (context == null) return;
         // Without a sensor manager nothing is registered and started stays false.
@@ -129,6 +166,9 @@
         rotationMatrix = new float[9];
         geomagnetic = new float[3];
         values = new float[3];
+        // The filter state starts over with the fresh arrays, so the first readings seed them.
+        hasGravity = false;
+        hasGeomagnetic = false;
         mSensorManager.registerListener(this, magneticSensor, S_TIME_DELAY);
         mSensorManager.registerListener(this, accelerometerSensor, S_TIME_DELAY);
         started = true;
@@ -140,11 +180,14 @@
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Only stored here; the angle is recomputed on accelerometer events, which pair
-                // this with the latest gravity.
-                geomagnetic = event.values;
+                // this with the latest gravity. The values are copied or blended into geomagnetic
+                // rather than kept by reference, since the event array is not ours to keep.
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
                 // The rotation matrix needs both vectors. Until a magnetic event arrives,
                 // geomagnetic is the zero array created in init, the matrix fails and the event is
                 // skipped.
@@ -178,6 +221,30 @@
     }
 
 
+    /**
+     * Sets how strongly new readings move the smoothed gravity and magnetic vectors. A value of
+     * 1 uses every reading as it is; smaller values follow the sensors more slowly and damp
+     * jitter in the reported angle. The setting survives stop and init.
+     *
+     * @param factor weight of each new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if factor is outside that range or not a number
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+
+    /**
+     * @return the current smoothing weight, DEFAULT_SMOOTHING_FACTOR unless changed
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+
     public void stop() {
         // mLastAngle keeps its last value, so after a later init isReady can report true before a
         // fresh reading arrives.
